The missing lamp records which side it is attached to, but it never checks that side. If the block it hangs from, stands on or is mounted against is removed, the lamp stays floating in the air. It should drop off once it loses that support. It should also not be placeable where no sturdy face can hold it.

The state stores FACE (CEILING, FLOOR or WALL) and FACING, and the shape code uses them to place the plate against one side of the block space. A NORTH wall lamp has its plate at z 13 to 16, so it sits against the block to its south. Yet m_7417_ only schedules a water tick when WATERLOGGED is true and then returns whatever super gives. The block also never overrides m_7898_, so survival is never tested. Removing the supporting block triggers a neighbour update, but nothing reacts to it.

I want one helper that turns a state into the direction of its support. CEILING gives UP, FLOOR gives DOWN, and WALL gives the opposite of FACING. This matches how m_5573_ sets FACING to the clicked face for walls. m_7898_ then checks whether the block in that direction has a sturdy face, via m_60783_, on the side that touches the lamp. m_7417_ returns air when the update comes from the support direction and m_7898_ fails. I override m_7898_ rather than testing only inside m_7417_, because the game probably also asks canSurvive when the lamp is placed, and that closes the placement gap as well. The check only runs when facing equals the support direction, so updates from the other five sides cost only the helper call and one comparison.

The survival check goes before the water tick, since scheduling a tick for a block that is about to become air is pointless. A waterlogged lamp that loses support becomes plain air, the same way vanilla attached blocks behave. The comment in m_7417_ claiming it always returns super's result becomes false and has to be reworded. LevelReader and Blocks need importing.

Take a NORTH wall lamp and remove the block south of it. m_7417_ receives facing SOUTH, and the helper also gives SOUTH. Today the lamp remains. Afterwards the air block has no sturdy NORTH face, so the lamp becomes air. Removing the block north of the same lamp leaves it untouched both before and after. A test should pin down both of these cases, plus a ceiling lamp losing the block above it.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -174,11 +176,36 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 	
+	// The side the lamp rests against: above for CEILING, below for FLOOR, behind FACING for WALL.
+	private static Direction getSupportDirection(BlockState state) {
+		switch(state.m_61143_(FACE)) {
+			case CEILING :
+				return Direction.UP;
+			case FLOOR :
+				return Direction.DOWN;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@SuppressWarnings("deprecation")
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
 			BlockPos facingPos) {
-		// While WATERLOGGED is true, each call first passes currentPos, Fluids.f_76193_ and the
-		// m_6718_(world) value to world.m_186469_. The returned state is whatever super gives.
+		// An update from the supporting side turns the lamp into air once that face is no
+		// longer sturdy. Otherwise, while WATERLOGGED is true, the call first passes currentPos,
+		// Fluids.f_76193_ and the m_6718_(world) value to world.m_186469_, and returns whatever
+		// super gives.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
